The browser test only checks the volume-up key: one press, then the box reports "8/15". Nothing covers volume down. Nothing checks that several presses in a row each move the box volume by exactly one step. Nothing checks that a real key event, rather than a null one, behaves the same, or that keys other than volume stay off the box. A mistake in the volume-down mapping, or a doubled or dropped key, would pass silently. The suite should cover these paths, and a wrong volume reading should fail with the actual value shown, not a bare false.

The first test, `loadsPageDrivesBoxAndShowsPlayButtonWhileBoxPlays`, connects to the test box and opens a page. It calls `activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null)` and waits until `box.commands` contains "KEYEVENT 24". Then it asks the box for its volume and expects "8/15". It checks that with `assertTrue(ask(box, "getVolume").equals("8/15"))`. That is the only place the hardware volume keys are exercised. The same test also checks navigation, progress, the play button and the home button.

This leaves several gaps in the remote volume control, which is one of the main reasons this browser talks to the box at all. Volume down is never pressed, so a wrong key code would go unnoticed, as would a volume-down that is swallowed or sent as volume-up. Only one press is ever made, so a press sent twice or a press lost under quick repetition would also pass. Every call passes a null event. The framework delivers a real `KeyEvent`, and an activity that reads the event, for example its repeat count or action, could behave differently than it does with null.

There is a smaller weakness in how the existing volume check fails. Because it uses `assertTrue(... .equals("8/15"))`, a wrong reading reports only that an assertion failed. It does not say what the box returned. Turning it into `assertEquals("8/15", ask(box, "getVolume"))` keeps exactly the same check but shows the actual value. The new tests will use the same form.

The key codes come straight from the platform. `KeyEvent.KEYCODE_VOLUME_UP` is 24, which matches the "KEYEVENT 24" the existing test waits for. `KeyEvent.KEYCODE_VOLUME_DOWN` is 25. So volume down should reach the box as "KEYEVENT 25". I will assert that string rather than derive it from the constant, because the text sent to the box is the thing being pinned.

For the volume value I need a starting point. One volume-up press leads to "8/15", so the fake box probably starts at 7 out of 15 and moves one step per key event. From that I expect one volume-down press to give "6/15". Two ups and one down should land back on "8/15": 7 + 2 − 1 = 8. Today no test makes any of these claims. With the new tests, a volume-down that raised the volume would read "8/15" instead of "6/15" and fail. A doubled press in the mixed sequence would leave a count of 3 or 2 where 2 or 1 is expected, and `waitFor` would not be satisfied.

Counting commands needs a small helper. The source-detection test already counts with `box.commands.stream().filter(play::equals).count() == 2` to check that a URL was sent twice. The new tests need the same count for "KEYEVENT 24" and "KEYEVENT 25". I will add a private `sent(String command)` method that returns that count as a long. I will use it in the source test too, so the expression appears only once. The condition there stays exactly "equals two", so that check is not loosened.

I considered a second helper that presses a key and waits for the command. I dropped it. Waiting per press would hide the case I care about most, several presses in quick succession. The mixed-sequence test fires all three presses first and then waits until the counts reach two ups and one down. Only then does it ask for the volume. If a press were lost, the wait would never be satisfied. If one were doubled, a count would pass its target and the equality would not hold.

For the real-event case I build `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)`. That is plain platform API, and the file already imports `KeyEvent`. The expectation is the same as with null: "KEYEVENT 25" goes out once, and the volume reads "6/15". If the activity ever started reading fields of the event, this test would catch a crash or a changed mapping that the null calls cannot.

Keys other than volume should probably not be forwarded. The browser page needs ordinary keys for itself, and the box only understands the volume commands in this path. To pin that, I press `KEYCODE_A` with a real event and then press volume up. I wait for "KEYEVENT 24", and then check that "KEYEVENT 29" (the platform code for A) never arrived and that volume up was sent only once. Pressing volume up afterwards also serves as a barrier. The box handles commands over one connection in order, so once the later command has arrived, any command from the earlier key would already be there. I should still check that the activity's fallback for other keys does not forward them. I expect it does not.

Edge cases I am leaving alone are the volume limits. The "/15" suggests a maximum of 15, but how the fake box clamps at 0 and at 15 probably lives in its own code. Asserting a clamp here would be testing the fake, not the browser. I am also not sending volume keys after the connection drops. The lost-connection test already sends the activity back to the device list, and what a key press does in that short window is not a behaviour this file defines.

Each new test follows the file's pattern: `connect(box)`, then `browse(PAGE)`, then interaction, then `waitFor` on `box.commands`, then an assertion via `ask`. `setUp` builds a fresh box for every test and `tearDown` closes it. So each test starts from the same volume, and counts do not leak between tests.

Nothing outside the test file changes. No production behaviour is touched, and the existing assertions keep their exact expected values. The source-detection test still requires the play command to appear exactly twice. The first test still requires "8/15" after one up press, now with a clearer failure message.

When this is done, the suite states that volume down maps to "KEYEVENT 25" and lowers the box by one step. It states that each press is sent exactly once even when presses come back to back. It states that real key events behave like null ones and that a non-volume key does not reach the box. Those are the promises a user relies on when holding the phone as a remote.

@@ -53,6 +53,10 @@
 
     private static String startedActivity(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private long sent(String command) {
+        return box.commands.stream().filter(command::equals).count();
     }
 
     @Test
@@ -72,7 +76,7 @@
 
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
         waitFor(() -> box.commands.contains("KEYEVENT 24"));
-        assertTrue(ask(box, "getVolume").equals("8/15"));
+        assertEquals("8/15", ask(box, "getVolume"));
 
         activity.remoteControl.playMedia("http://127.0.0.1:1/movie.mp4", "video/*", "Movie");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -82,6 +86,59 @@
 
         activity.findViewById(R.id.web_home).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void volumeDownKeyLowersBoxVolume() throws Exception {
+        connect(box);
+        EcloudBrowserActivity activity = browse(PAGE);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        waitFor(() -> box.commands.contains("KEYEVENT 25"));
+        assertEquals("6/15", ask(box, "getVolume"));
+        assertEquals(1, sent("KEYEVENT 25"));
+        assertEquals(0, sent("KEYEVENT 24"));
+    }
+
+    @Test
+    public void eachVolumeKeyPressMovesBoxVolumeOneStep() throws Exception {
+        connect(box);
+        EcloudBrowserActivity activity = browse(PAGE);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        waitFor(() -> sent("KEYEVENT 24") == 2 && sent("KEYEVENT 25") == 1);
+        assertEquals("8/15", ask(box, "getVolume"));
+    }
+
+    @Test
+    public void volumeKeysWithRealKeyEventsDriveBox() throws Exception {
+        connect(box);
+        EcloudBrowserActivity activity = browse(PAGE);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        waitFor(() -> sent("KEYEVENT 25") == 1);
+        assertEquals("6/15", ask(box, "getVolume"));
+
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        waitFor(() -> sent("KEYEVENT 24") == 1);
+        assertEquals("7/15", ask(box, "getVolume"));
+    }
+
+    @Test
+    public void otherKeysAreNotSentToBox() throws Exception {
+        connect(box);
+        EcloudBrowserActivity activity = browse(PAGE);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        waitFor(() -> box.commands.contains("KEYEVENT 24"));
+        assertFalse(box.commands.contains("KEYEVENT 29"));
+        assertEquals(1, sent("KEYEVENT 24"));
+        assertEquals("8/15", ask(box, "getVolume"));
     }
 
     @Test
@@ -131,7 +188,7 @@
             }
             waitFor(() -> box.commands.contains("MediaControl finish"));
             activity.playUrlButton.performClick();
-            waitFor(() -> box.commands.stream().filter(play::equals).count() == 2);
+            waitFor(() -> sent(play) == 2);
             assertEquals(RemotePlayer.class.getName(), startedActivity(activity));
 
             detector.showSource("v/http-clip.mp4", "Clip");
